The result screen shows the score only as "X Out Of Y". Candidates have to work out the percentage themselves to compare tests with different maximums. Show the percentage of the maximum next to the score. When there is no usable maximum, keep the plain text.

Right now onCreate builds the score line in one go with String.format using the pattern "%s Out Of %d". The first value is score + bonus and the second is outOfScore, and the result goes into the score TextView. Nothing relates the two numbers. A 15 out of 20 and a 30 out of 50 look unrelated, although the first is the better result. Every value needed for a percentage is already in hand: the same row supplies the score, the bonus and outOfScore.

I want to append the percentage to the existing line instead of adding a new view. There is no view for it in the layout, and the score line is where a reader looks for it. I'll move the formatting into a small private static helper in the activity that takes the combined score and outOfScore. That keeps the onCreate call to one readable line and puts the percentage rule in one place. The existing "%s Out Of %d" prefix stays exactly as it is, so the familiar text is unchanged and only gains a suffix.

The edge case is outOfScore. It comes from the database as an int and may be zero for a malformed or empty test. Dividing by zero would give "Infinity" or "NaN" text. So the percentage is added only when outOfScore is greater than zero, and otherwise the text stays exactly as today. Negative marking can push the total below zero. In that case I show the negative percentage as computed rather than clamp it, because it matches the score printed beside it. The percentage uses Locale.ENGLISH, matching the other formats in the file, and two decimals. A test should pin down a positive maximum, a zero maximum and a negative total.

Take score 12.5, bonus 0.0 and outOfScore 20. Today the line reads "12.5 Out Of 20". With the change it reads "12.5 Out Of 20 (62.50%)". With outOfScore 0 both versions give "12.5 Out Of 0", with no percentage.

@@ -89,8 +89,7 @@
             ((TextView) findViewById(R.id.question_count))
                     .setText(String.valueOf(numberOfQuestions));
             ((TextView) findViewById(R.id.attempeted_questions)).setText(String.valueOf(attemptedQuestions));
-            ((TextView) findViewById(R.id.score))
-                    .setText(String.format(Locale.ENGLISH, "%s Out Of %d", score + bonus, outOfScore));
+            ((TextView) findViewById(R.id.score)).setText(formatScore(score + bonus, outOfScore));
             ((TextView) findViewById(R.id.bonus_score)).setText(String.valueOf(bonus));
 
             TextView correct_Answer = ((TextView) findViewById(R.id.correct_Answer));
@@ -108,6 +107,20 @@
         }
         // Reached on both paths, including when the query returned no rows.
         Utils.closeResultSet(resultSet);
+    }
+
+    /**
+     * Builds the score line. When outOfScore is positive the line ends with the share of the
+     * maximum that was reached, so 12.5 out of 20 reads "12.5 Out Of 20 (62.50%)". A maximum of
+     * zero or less keeps the plain "Out Of" text, since no percentage can be worked out.
+     */
+    private static String formatScore(double totalScore, int outOfScore) {
+        String text = String.format(Locale.ENGLISH, "%s Out Of %d", totalScore, outOfScore);
+        if (outOfScore > 0) {
+            double percentage = totalScore * 100 / outOfScore;
+            text += String.format(Locale.ENGLISH, " (%.2f%%)", percentage);
+        }
+        return text;
     }
 
     /**
